An order lists its unit price, quantity and total price, but the total is only the number the server sent. Nothing on the order says whether that total agrees with price times quantity, and nothing gives the expected total. A screen that wants to show the expected amount, or flag a total that differs (a discount or a bad record), has to multiply the floats itself and hit binary rounding. The order should offer the expected total as an exact decimal and a simple check that the sent total matches it to the cent. The stored total stays untouched.

The order bean keeps `price`, `quantity` and `totalPrice` as independent fields filled by Gson from `price`, `quantity` and `total_price`. The comment on `totalPrice` is explicit that the value is taken as sent and not computed. The class comment says nothing derives one value from another. The adapter that renders an order prints the price with `"" + '¥' + shirt.getPrice()` and the total with `"" + shirt.getTotalPrice()`. So the screen shows whatever the server put in `total_price`, even when it has nothing to do with the unit price and quantity beside it.

That is the right default for display, because the server may legitimately apply discounts or shipping. What is missing is any way to know what the arithmetic total would be, and whether the stated total matches it. Any caller that wants this today has to multiply two floats itself. The price comment already warns that values such as 0.1 are stored only approximately. Widening 0.1f to double and multiplying by 3 gives 0.30000000447034836, not 0.3. A naive equality check against a stored 0.3 could then wrongly fail, and a printed "expected" amount would look odd.

I want two public methods on the bean. One returns price times quantity as a `BigDecimal`. The other tells whether `totalPrice` agrees with that product to the cent. They belong on the order rather than in the adapter because the data and the caveat about float precision both live here. Any future screen showing an order would otherwise repeat the conversion.

For the conversion I go through `Float.toString`, not `new BigDecimal(double)`. The double constructor would expose the full binary expansion, 0.100000001490116119384765625 for 0.1f, which is exactly the noise I want to avoid. `Float.toString` gives the shortest decimal string that maps back to the same float, so 0.1f becomes "0.1". `BigDecimal(String)` also accepts the exponent form `Float.toString` uses for very large or very small values, such as "1.0E10". The one case it rejects is NaN or infinity. A private helper therefore maps those to zero, so a garbage price cannot throw from a getter that a view might call while binding. The quantity goes in through `BigDecimal.valueOf(long)`, which is exact for any int. I do not clamp negative quantities. If the server sends one, the computed total should show it honestly rather than hide it as zero.

The comparison rounds both sides to two places with `RoundingMode.HALF_UP` and uses `compareTo`, not `equals`. `BigDecimal.equals` treats 0.3 and 0.30 as different because of scale, which would make the check depend on how many digits each float happened to print with if both sides were not first set to two places. Two decimals matches the currency the adapter shows with its '¥' prefix. A cent-level tolerance is also what a person reading the screen would call "matching".

Take price 0.1, quantity 3 and total_price 0.3. Today, the only way to check is float or double arithmetic, with the rounding noise above. With the new lines, the computed total is BigDecimal "0.1" times 3, which is 0.3. The stored total becomes "0.3", so both sides round to 0.30 and the check returns true. Now take price 10.0, quantity 3 and total_price 27.0, say after a discount. `getTotalPrice()` still returns 27.0 exactly as now, and the adapter keeps printing it. The computed total is 30.0, and the consistency check returns false, so a screen could mark the difference if it chose to.

I considered a different route: make `getTotalPrice()` itself fall back to price times quantity when the sent value is zero. That changes what the adapter prints today. It also wrongly rewrites a genuinely free order, so the stored total stays as sent. I also keep both methods free of new fields. Gson and Java serialization work on fields, so the wire format and `serialVersionUID` stay valid. A getter-style name like `getComputedTotalPrice` does not leak into the JSON, because Gson does not read getters.

Beyond the methods themselves, I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Three comments have to be mended. The class comment's claim that nothing derives one value from another becomes false, so it should say that a computed total and a check are derived on request, while the stored total and timestamps still are not derived. The `totalPrice` comment should point to the check as the way to detect a mismatch. The `price` comment should say the computation reads the float through its shortest decimal form.

A test should pin down a few cases. Price 0.1 and quantity 3 give a computed total that compares equal to 0.3. Price 10.0, quantity 3 and total 30.0 is consistent, while total 27.0 is not. A total off by less than half a cent, such as 30.004 against 30.0, still counts as consistent. A NaN price yields a computed total of zero, without an exception. Quantity 0 gives zero, and a stored total of 0 is then consistent.

@@ -2,14 +2,17 @@
  * Holds one goods order with delivery details read from JSON by Gson, exposed through getters and
  * setters with no logic between them. Status is a raw int matched against STATUS_HOLDING and
  * STATUS_RETURNED, and its text comes from one of two keys. Unit price, quantity and total price
- * are stored side by side. The two timestamps have no serialized name, so nothing here derives one
- * value from another.
+ * are stored side by side as sent; an exact price-times-quantity total and a check that the sent
+ * total agrees with it are derived on request without changing the stored total. The two
+ * timestamps have no serialized name and are not derived from the time strings.
  */
 package com.alratra.mc.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Shirt implements Serializable {
 
@@ -50,7 +53,8 @@
     private Player player;
 
     /**
-     * Prices are floats, so values such as 0.1 are stored only approximately.
+     * Prices are floats, so values such as 0.1 are stored only approximately. The computed total
+     * reads the float through its shortest decimal form, so 0.1 is taken as exactly 0.1.
      */
     @SerializedName("price")
     private float price;
@@ -80,7 +84,8 @@
 
     /**
      * Taken as sent, not computed. With price 10.0 and quantity 3, this still holds whatever
-     * total_price carried, which may differ from 30.0.
+     * total_price carried, which may differ from 30.0. Use isTotalPriceConsistent() to tell whether
+     * it matches price times quantity.
      */
     @SerializedName("total_price")
     private float totalPrice;
@@ -153,6 +158,31 @@
         return totalPrice;
     }
 
+    /**
+     * Returns price multiplied by quantity in decimal arithmetic, so price 0.1 and quantity 3 give
+     * exactly 0.3. A price that is NaN or infinite counts as 0. The stored total is not consulted.
+     */
+    public BigDecimal getComputedTotalPrice() {
+        return toDecimal(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Tells whether total_price agrees with price times quantity once both are rounded to the cent.
+     * A total that differs, for example after a discount, gives false.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = getComputedTotalPrice().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal actual = toDecimal(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
